Long debug and error messages from the ad library lose their tail in logcat. Logcat keeps only roughly 4 KB per entry, and several messages can exceed that easily. Examples are stack traces, hot-spot lists, download reports and configuration dumps, especially when they contain Chinese text.

Any message too long for one entry should reach logcat in full, as a series of numbered consecutive entries that are easy to stitch back together. Short messages must look exactly as they do today. The isShowDebugInfo switch, the tags, the log levels and what gets stored must not change.

Every print path in ARKDebugManager ends in a single android.util.Log call. showArkDebugInfo uses Log.v with the message, or with tag + ":" + info. showArkDebugStackTrace uses Log.v with the exception attached. showArkErrorInfo(String) uses Log.e. log uses Log.e under the caller's tag. setNativeLog prints through showArkDebugInfo, and the two-argument showArkErrorInfo prints through setNativeLog. All of them hand logcat one string and let the platform cut it off at the per-entry limit of roughly 4000 bytes.

That limit is in bytes, but our messages are Java strings. Much of the text the library logs is Chinese, and each of those characters takes three bytes in UTF-8. A message of 1500 Chinese characters is therefore about 4500 bytes, and the last part never appears. Stack traces are the worst case. showArkDebugStackTrace appends the whole trace to the message, and the innermost "Caused by" section sits at the very end, which is exactly the part that gets cut. Callers such as the "avd:返回热点:" line in the avd status code concatenate whole lists into one message, so they hit the same wall.

I want a single private printing routine that every method goes through. It takes a priority, a tag and a message, and it calls Log.println for each piece. Log.println(int, String, String) is the general form behind Log.v and Log.e, so passing Log.VERBOSE or Log.ERROR keeps each method at its current level. Each call site keeps its current tag: NORMAL_LOG_TAG for the show methods and the caller's tag for log. The isShowDebugInfo checks and the surrounding try/catch blocks stay exactly where they are. Only the innermost Log call is swapped.

The piece size is set in characters, MAX_LOG_CHUNK_LENGTH = 1000. Counting bytes would mean encoding every message just to decide where to cut. A character in the Basic Multilingual Plane is at most three UTF-8 bytes, and a supplementary character is a surrogate pair, two chars for four bytes. So 1000 chars stay at or under about 3000 bytes, safely below the limit, and there is room left for the piece prefix.

Messages of 1000 characters or fewer, and null messages, go straight to one Log.println call with the untouched string. This is what makes short output identical to today. Only longer messages are split. For those, every piece gets a prefix of the form "(i/n) ", so anyone reading the log can see the pieces belong together and whether one is missing. Knowing n up front means splitting first and printing afterwards. That is why the splitting returns a List, and why java.util.ArrayList and java.util.List need importing.

The splitting prefers natural boundaries. When a piece would end before the end of the message, I look for the last '\n' before the cut. If that newline lies in the upper half of the window, more than MAX_LOG_CHUNK_LENGTH / 2 past the start, the piece ends there. The newline itself is consumed, so no piece starts with a blank line. This keeps stack-trace frames whole. The half-window condition keeps a stray early newline from producing a run of tiny pieces. If no newline qualifies, the cut is a hard one. If the last char before a hard cut is a high surrogate, the cut moves back by one so a surrogate pair never splits across entries. Every branch moves the start position strictly forward, so the loop always ends.

For showArkDebugStackTrace, I build the same text Log.v(tag, msg, tr) builds internally: info + '\n' + Log.getStackTraceString(e). That string then goes through the shared routine. Keeping the throwable form would leave the trace in one entry and truncated, which defeats the point. Log.getStackTraceString returns an empty string for a null throwable, so a null e still gives "info\n", the same as before.

I considered splitting only in the two showArkDebugInfo methods, since setNativeLog and the error path route through them. But showArkErrorInfo(String) and log call Log.e directly, and the offline downloader's progress lines go through log, so they would stay exposed. One shared routine used by all five call sites is simpler than special cases.

Null and empty messages must not change behaviour. Today Log.v or Log.e with a null message throws inside the platform. In the show methods the surrounding catch swallows it. In log it escapes to the caller. The new routine passes null straight to Log.println, which throws in the same way, so both outcomes stay as they are. An empty string is shorter than the limit and still produces one empty entry.

Two examples show the difference. Take 1500 Chinese characters passed to showArkDebugInfo with the flag on. Today that is one verbose entry of about 4500 bytes, cut short by logcat. Afterwards it is two verbose entries under "my_down": "(1/2) " followed by the first 1000 characters, then "(2/2) " followed by the remaining 500. Now take a 200-character message passed to log("process", ...). Today it is one error-level entry under "process". Afterwards it is exactly the same entry, with no prefix.

Some things deliberately do not change. storeLog still receives the full, unsplit message from setNativeLog, so the stored format that ConfigurationUtil keeps is untouched. The two-argument showArkErrorInfo still calls e.printStackTrace() for standard error. The public signatures, NORMAL_LOG_TAG and isShowDebugInfo keep their names and meaning. The new constant and both helpers are private.

A test should check the splitting on its own. A message of exactly 1000 chars gives one unprefixed entry. 1001 chars with no newline gives pieces of 1000 and 1. A 2500-char string whose only newline sits at index 1800 gives a first piece of 1000 chars, then a second piece ending at the newline, 800 chars, then the remaining 699 with the newline itself dropped. A high surrogate at index 999 moves the first cut to 999. It should also pin down that concatenating the pieces, with consumed newlines put back, reproduces the original text, and that null still fails inside Log.println rather than in the splitter.

@@ -11,15 +11,22 @@
 
 import com.letv.adlib.model.utils.ConfigurationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ARKDebugManager {
     public final static String NORMAL_LOG_TAG = "my_down";
+    /**
+     * Longest message, in chars, printed as a single logcat entry; longer ones are split.
+     */
+    private final static int MAX_LOG_CHUNK_LENGTH = 1000;
     //日志统计是否打印
     static public Boolean isShowDebugInfo = false;
 
     public static void showArkDebugInfo(String info) {
         try {
             if (isShowDebugInfo) {
-                Log.v(NORMAL_LOG_TAG, info);
+                printLong(Log.VERBOSE, NORMAL_LOG_TAG, info);
             }
         } catch (Exception e) {
         }
@@ -28,7 +35,7 @@
     public static void showArkDebugInfo(String tag, String info) {
         try {
             if (isShowDebugInfo) {
-                Log.v(NORMAL_LOG_TAG, tag + ":" + info);
+                printLong(Log.VERBOSE, NORMAL_LOG_TAG, tag + ":" + info);
             }
         } catch (Exception e) {
         }
@@ -37,7 +44,7 @@
     public static void showArkDebugStackTrace(String info, Exception e) {
         try {
             if (isShowDebugInfo) {
-                Log.v(NORMAL_LOG_TAG, info, e);
+                printLong(Log.VERBOSE, NORMAL_LOG_TAG, info + '\n' + Log.getStackTraceString(e));
             }
         } catch (Exception ex) {
         }
@@ -51,7 +58,7 @@
     public static void showArkErrorInfo(String msg) {
         try {
             if (isShowDebugInfo) {
-                Log.e(NORMAL_LOG_TAG, msg);
+                printLong(Log.ERROR, NORMAL_LOG_TAG, msg);
             }
         } catch (Exception ex) {
         }
@@ -90,6 +97,49 @@
         showArkDebugInfo(msg);
     }
 
+    /**
+     * Prints msg at the given priority. Messages longer than MAX_LOG_CHUNK_LENGTH are split
+     * into numbered entries "(i/n) ..." so that logcat does not cut off their tail.
+     */
+    private static void printLong(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitLog(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_LOG_CHUNK_LENGTH chars, preferring to cut at a
+     * line break in the upper half of each piece and never between a surrogate pair.
+     */
+    private static List<String> splitLog(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_LOG_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
     private static void storeLog(String msg) {
         try {
             ConfigurationUtil.getInstance().storeLogs(msg);
@@ -104,7 +154,7 @@
      */
     public static void log(String tag,String msg) {
     	if (isShowDebugInfo) {
-    		Log.e(tag, msg);
+    		printLong(Log.ERROR, tag, msg);
 		}
     }
 }
